When a page of withdrawals fails to load, the withdrawal list does nothing. The user gets no message, an account whose first load failed shows a blank list, and the next load-more moves on to the following page, so the failed page's withdrawals are silently missing.

A failed load should be visible and recoverable. If rows are already on screen, keep them, show a short notice, and have the next load-more ask for the failed page again. If nothing is on screen yet, show a failure text that retries when tapped. An account that really has no withdrawals keeps its current text.

The gap is at the top of showWithdrawal. When dataBean is null the method returns at once, and its own comment says that pageIndex, emptyPage, the header and the rows all stay as they were. A null there is most likely how the presenter passes on a request that failed, because an answer without withdrawals has its own path: a data bean whose list is null or empty. So the one signal of failure this screen receives is dropped.

That has two consequences. The visible one is silence: nobody is told that the load failed, and on a first load the list just stays blank, which is easy to read as having no withdrawals. The quieter one is worse, because it loses data from the list. By the time the answer arrives, load-more has already moved pageIndex forward, and leaving emptyPage at -1 tells the next load-more that all is well and it can move forward again.

Concrete values make this plain. Say page 2 returned rows, so pageIndex is 2 and emptyPage is -1. The user loads more, pageIndex becomes 3, and the answer is null. Under the present lines emptyPage is still -1, so the next load-more adds one and asks for page 4. If page 4 has rows they go below page 2, and the withdrawals of page 3 are missing with no hint of it. With the failed page recorded, emptyPage becomes 3 and the next load-more asks for page 3 again.

The file already has a way to repeat a page: emptyPage holds a page that came back empty, and load-more goes back to it. A failed page needs exactly the same treatment, so I reuse that field instead of adding a second page marker that load-more would have to weigh against the first. The alternative is to step pageIndex back by one on failure, but showWithdrawal reads pageIndex as the page a response belongs to, and lowering it without a request makes that reading less reliable. The comments on emptyPage, on load-more and at the top of the class need to mention failures as well.

How to tell the user depends on what is on screen. If rows are showing, replacing them with a failure text would throw away useful content because of one bad request, so a short Toast is enough, worded differently for a failed refresh and a failed load-more. If no rows are showing, a Toast would vanish and leave the blank list behind, so the failure belongs in tvNoData, where the empty message already lives.

To choose between the two I need to know whether rows are on screen, and hasData does not answer that. It describes the last response, so it is false after an empty page 3 even though pages 1 and 2 are still displayed. I add rowsShown and set it from hasData only inside the page 1 branch of updateEmptyView, since only page 1 switches between the list and the text. It also goes back to false in initView, where a fresh adapter is created, so that a rebuilt view does not inherit an old answer.

The failure text hides the list and the refresh layout, just as the no-data text does, which means pulling down is no longer available. The text therefore has to offer the way back itself. A tap hides it, brings the list and refresh layout back, and calls requestData. No page bookkeeping is needed there, because without rows the page that failed is page 1 and pageIndex still points at it. Restoring the layout before asking also means that pulling works again even if no answer ever comes.

The tap must belong to the failure only. Setting a click listener makes a view clickable, so initView turns that off straight afterwards, showLoadFailure turns it on, and updateEmptyView turns it off again once page 1 gets a real answer. An account with no withdrawals therefore still reads 暂无数据~ and does not react to taps. Since the tap also hides the text, a quick second tap has nothing to hit.

A late answer needs care as well. A null that arrives after the views are unbound is harmless today because the method just returns. The new path touches views and shows a Toast, so it makes the same check on tvNoData, listView and refreshLayout that updateEmptyView makes before it does either. Whether the presenter already shows its own message for some failures still has to be checked; if it does, the user would see two. AccountActivity creates the fragment through newInstance, and nothing about that call changes.

A test should pin down the sequence above: rows for page 2, null for page 3, then a load-more that requests page 3 while the earlier rows remain. A second should send null for page 1 with nothing loaded, expect the failure text, tap it and expect another request for page 1. A third should answer page 1 with an empty list and check that the text is the no-data one and that tapping it requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawals under a header with the record count and the total withdrawn
  * amount. initView wires the refresh layout: pull-to-refresh goes back to page 1, and load-more
- * moves to the next page or repeats the page that last came back empty. Both ask the presenter for
- * that page. The presenter answers through showWithdrawal, which fills the header on page 1,
- * replaces or appends adapter rows and switches the no-data text. pageIndex and emptyPage are
+ * moves to the next page or repeats the page that last came back empty or failed. Both ask the
+ * presenter for that page. The presenter answers through showWithdrawal, which fills the header on
+ * page 1, replaces or appends adapter rows and switches the no-data text; a null answer counts as
+ * a failed load, which is reported and can be retried. pageIndex and emptyPage are
  * shared by the listeners and that callback, which reads pageIndex as the page the response
  * belongs to.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,8 +70,10 @@
     // page.
     private int pageIndex = 1;
     private int pageSize = 10;
-    //记录没有数据时的页码
+    //记录没有数据或加载失败时的页码
     private int emptyPage = -1;
+    // Whether the list currently shows rows. Unlike hasData, an empty later page leaves it true.
+    private boolean rowsShown = false;
 
     private String teamId = "";
     // The initial value comes from stored user data; initView overwrites it from the arguments and
@@ -99,6 +103,20 @@
 
         adapter = new TiXianAdapter(mContext);
         listView.setAdapter(adapter);
+        rowsShown = false;
+
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout comes back first, so pulling down works even if no answer arrives.
+                tvNoData.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                requestData();
+            }
+        });
+        // Only the failure text reacts to taps; showLoadFailure switches this on.
+        tvNoData.setClickable(false);
 
         refreshLayout.autoRefresh();
         refreshLayout.setEnableRefresh(true);
@@ -120,8 +138,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: page 2 returned rows, so emptyPage is -1 and the next load asks for
-                // page 3. If page 3 comes back empty, emptyPage becomes 3 and the following load
-                // asks for page 3 again instead of 4.
+                // page 3. If page 3 comes back empty or fails, emptyPage becomes 3 and the
+                // following load asks for page 3 again instead of 4.
                 if (emptyPage == -1) {
                     pageIndex += 1;
                 } else {
@@ -138,10 +156,30 @@
         presenter.loadWithdrawalList(pageIndex, pageSize);
     }
 
+    private void showLoadFailure() {
+        // The next load-more repeats the failed page instead of skipping it.
+        emptyPage = pageIndex;
+        // The views are null once unbound, so a late failure is not reported.
+        if (tvNoData == null || listView == null || refreshLayout == null) {
+            return;
+        }
+        if (rowsShown) {
+            String message = pageIndex == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setClickable(true);
+        tvNoData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void showWithdrawal(WithdrawllistRsBean.DataBean dataBean, int total) {
-        // A null response leaves pageIndex, emptyPage, the header and the rows as they were.
+        // A null response is a failed load; the header and the adapter rows stay as they were.
         if(dataBean == null) {
+            showLoadFailure();
             return;
         }
         String totalAmount = dataBean.getTotalAmount();
@@ -178,6 +216,8 @@
             if (tvNoData == null || listView == null || refreshLayout == null) {
                 return;
             }
+            rowsShown = hasData;
+            tvNoData.setClickable(false);
             if (hasData) {
                 tvNoData.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
